When a payment method is unavailable (status 0), its row shows the "（暂不可选）" suffix and silently ignores taps. A user who taps it gets no feedback, and the screen that hosts the list cannot find out that it happened, so it cannot explain why the method is unavailable or point to an alternative. The screen should be able to react to taps on unavailable methods, for example by showing a hint. Such rows must still never become selected. Screens that do not opt in should behave exactly as they do now. The opt-in is done with setOnUnavailableClickListener.

Today every row gets a click listener in onBindData. Inside it the only branch is `if (model.getStatus() != 0)`, which calls `getSelectManager().setSelected(model, true)`. When the status is 0 the tap falls through with no effect. That is the only behaviour the adapter offers for unavailable rows. The header comment says so too: such rows "ignore taps". The row is still tappable, because the listener is attached unconditionally, so the user's tap lands somewhere and then vanishes. The adapter is also the only place that knows the tap was on an unavailable method.

What I want is an opt-in hook. The hosting screen registers a callback, and the adapter calls it with the tapped PaymentsBean whenever the status is 0. Passing the model gives the screen everything it needs, such as the name or the pay type, to decide what to say. The callback is purely informational. It must never touch the select manager, so the SINGLE_MUST_ONE_SELECTED mode set in the constructor and the rule that unavailable rows are never chosen both stay intact.

I could instead hard-code feedback in the adapter, such as a toast. The adapter already has getActivity(), so that is tempting. But the message wording and the reaction belong to the screen: a toast, a dialog, or scrolling to another method. The adapter should not decide that. Another option is to stop attaching the click listener to unavailable rows and let the screen wire clicks itself. That would push row-level knowledge out of the adapter, and it fits badly with a listener that is assigned on every bind. A small nested interface with one method, plus a setter, keeps the decision in the caller and the mechanics where they already live.

The listener field is private and starts out null. The click handler reads it at tap time, not at bind time, so a screen can register it after the adapter is created, or even after rows are already on screen, and it still takes effect. Passing null through the setter restores the present behaviour. The new branch is an `else if (onUnavailableClickListener != null)` attached to the existing status check. The available path is untouched: status other than 0 still calls setSelected with true, and re-tapping the chosen row still leaves it selected. The listener is never called for available rows.

Two examples. First, a row whose model has status 0, tapped while a screen has registered a listener. Under the present lines nothing happens and the selection is unchanged. Under the new lines the selection is still unchanged, the listener's onUnavailableClick receives that same model exactly once, and getSelectPayMethodType still returns whatever it returned before the tap (0 if nothing had been chosen). Second, a row with status 1 tapped with a listener registered: both before and after, setSelected(model, true) runs and the listener is not called.

A screen that never calls the setter sees exactly today's behaviour. That covers the existing payment method screen, which only constructs the adapter and reads getSelectPayMethodType. Those calls keep compiling and returning the same values, because neither the constructor nor getSelectPayMethodType changes. Binding, colours, the suffix text, the check icon and the pad padding are all left as they are.

Two comments become inaccurate and need mending. The file header says unavailable rows "ignore taps", which will no longer be the whole truth. It should say they are never selected but that taps are reported to the listener if one is set. The comment in onClick should likewise mention the new branch. The nested interface gets a short doc saying the model passed to it stays unselected, so implementers do not try to select it themselves.

A test should pin down four things. Tapping a status-0 row with a listener set calls the listener once with that model and leaves isSelected false. Tapping it with no listener, or after the listener is reset to null, changes nothing and throws nothing. Tapping a non-zero-status row selects it and never calls the listener. And registering the listener after the rows are bound still works, because the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as rows with an icon, a name and a check mark, backed by the base class's
  * select manager. getSelectPayMethodType reads back the chosen row's pay_type. Rows with status 0
- * are labelled unavailable, drawn in the content colour and ignore taps. On large screens each row
- * gets extra padding.
+ * are labelled unavailable and drawn in the content colour. Tapping one never selects it, but the tap
+ * is reported to the listener set with setOnUnavailableClickListener, if any. On large screens each
+ * row gets extra padding.
  */
 package com.raltedex.hybrid.adapter;
 
@@ -32,6 +33,17 @@
         super(activity);
         // The mode is set in the constructor, so it is in force before any row is bound or tapped.
         getSelectManager().setMode(FSelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
+    }
+
+    private OnUnavailableClickListener onUnavailableClickListener;
+
+    /**
+     * Sets the listener told when the user taps a payment method whose status is 0. Pass null to
+     * go back to ignoring such taps.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener)
+    {
+        this.onUnavailableClickListener = listener;
     }
 
     public int getSelectPayMethodType()
@@ -84,10 +96,15 @@
             public void onClick(View v)
             {
                 // Only rows with a non-zero status can be picked. Because setSelected is called
-                // with true, tapping the row that is already chosen leaves it selected.
+                // with true, tapping the row that is already chosen leaves it selected. A tap on
+                // an unavailable row changes nothing but is handed to the listener, if one is set,
+                // so the screen can tell the user why the method cannot be used.
                 if (model.getStatus() != 0)
                 {
                     getSelectManager().setSelected(model, true);
+                }else if (onUnavailableClickListener != null)
+                {
+                    onUnavailableClickListener.onUnavailableClick(model);
                 }
             }
         });
@@ -99,4 +116,15 @@
         // (3) and gives false.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Told when the user taps a payment method that cannot be chosen (status 0).
+     */
+    public interface OnUnavailableClickListener
+    {
+        /**
+         * @param model the tapped payment method; it stays unselected
+         */
+        void onUnavailableClick(PayModel.PaymentsBean model);
+    }
 }
